The Auto submenu tests repeat the same setup for every run. Each intrinsic test copies the wanted intrinsic string, the power call, the shown text and the bare `choose(2)`. The potential tests call `choose(1)`, and the reader has to recall which number means which entry. I want each test to state only what differs: power, shown intrinsic or potential setting. The entries should read by name, and every check should stay as strict as it is now.

Every test starts its run by hand. The intrinsic tests set `Main.noitai` to the same "Tăng sức đánh;15", call `Char.cPower`, assign `ItemMenu.infoText` and then `choose(2)`. The potential tests set `Main.chiso` and call `choose(1)`, one of them once more to switch the loop off. Two of them also capture `Device.sent()` right before choosing. The meaning of 1 and 2 lives only in the header comment. The only thing that really varies between the intrinsic tests is the power and the shown text, and that is buried among three lines of setup.

I want two start helpers, one per entry. The intrinsic one takes the power and the shown text, fills in the wanted intrinsic, and chooses the entry. The potential one takes the setting. Both hand back the request count taken just before `choose`. I also want named constants for the two entry numbers, so the final "switch it off" call in the potential test reads as choosing potential again. I considered only naming the constants and leaving the setup inline. That fixes the magic numbers but not the copied four-line preamble, which is the bigger awkwardness. I also considered making `choose` itself capture the count. That would blur a helper that is purely about tapping the hub.

The order of the request-count capture matters. In the rolling test, `int sent = Device.sent()` currently comes after the power and shown text are set and immediately before `choose(2)`. If I captured it at the top of a helper, the window for `requestsSince(sent)` would widen, and the `contains` checks would get weaker. So the helper sets the fields first, reads `Device.sent()`, then chooses. The number test behaves the same way: `Main.chiso` is set, then `sent` is read, then `choose(1)`. The power-too-low test and the not-a-number test ignore the returned count. For them the only new thing is one extra `Device.sent()` read, which is probably a plain counter read with no side effect.

Two examples. The power-too-low test passes 1,500,000 and an empty string. Today that sets `Main.noitai` to "Tăng sức đánh;15", calls `Char.cPower(1500000)`, clears `ItemMenu.infoText` and presses entry 2. The helper does exactly that. The int literal widens to the helper's long parameter, and `Char.cPower` already accepts a long, as the 20000000000L call shows. For the rolling test, passing 20000000000L and "Tăng sức đánh 12%" yields the same `sent` value as now, so the later `contains("confirmMenu 5 0")` and `contains("specialSkill 0")` checks look at the same requests.

No assertion changes, and the explanatory comments stay above the calls they describe. The header comment's "1 for potential and 2 for intrinsic" remains true; the constants now say the same thing in code.

@@ -30,33 +30,51 @@
         Device.start();
     }
 
+    /** Entries of the Auto submenu once button 5 has opened it. */
+    private static final int POTENTIAL = 1;
+    private static final int INTRINSIC = 2;
+
     private static void choose(int entry) {
         Device.tap(312, 235);
         Device.buttons().get(5).performClick();
         Device.buttons().get(entry).performClick();
     }
 
+    /**
+     * Wants 15% "Tăng sức đánh", sets the power and the shown intrinsic, then chooses auto
+     * intrinsic. Returns the request count from just before the choice.
+     */
+    private static int startIntrinsic(long power, String shown) {
+        Main.noitai = "Tăng sức đánh;15";
+        Char.cPower(power);
+        ItemMenu.infoText = shown;
+        int sent = Device.sent();
+        choose(INTRINSIC);
+        return sent;
+    }
+
+    /** Sets the potential setting, then chooses auto potential; returns the count before it. */
+    private static int startPotential(String setting) {
+        Main.chiso = setting;
+        int sent = Device.sent();
+        choose(POTENTIAL);
+        return sent;
+    }
+
     @Test
     public void intrinsicStopsBelowThePowerItNeeds() throws Exception {
-        Main.noitai = "Tăng sức đánh;15";
         // 1,500,000 power is below what the intrinsic needs, so the loop stops at once and logs
         // why.
-        Char.cPower(1500000);
-        ItemMenu.infoText = "";
-        choose(2);
+        startIntrinsic(1500000, "");
         assertTrue(Device.waitFor(() -> !AutoNoiTai.isRunning));
         assertEquals("Sức mạnh không đủ, Tự động tắt auto", GameScreen.infoLog.lastElement());
     }
 
     @Test
     public void intrinsicRollsUntilTheWantedOneHasTheWantedPercentage() throws Exception {
-        Main.noitai = "Tăng sức đánh;15";
         // With enough power and 12% shown, below the wanted 15, the loop rolls with "confirmMenu 5
         // 0".
-        Char.cPower(20000000000L);
-        ItemMenu.infoText = "Tăng sức đánh 12%";
-        int sent = Device.sent();
-        choose(2);
+        int sent = startIntrinsic(20000000000L, "Tăng sức đánh 12%");
 
         assertTrue(Device.waitFor(() -> Device.requestsSince(sent).contains("confirmMenu 5 0")));
         assertTrue(AutoNoiTai.isRunning);
@@ -72,24 +90,21 @@
 
     @Test
     public void potentialIsAddedUpToTheSetting() throws Exception {
-        Main.chiso = "9999";
-        int sent = Device.sent();
         // With 9999 the loop sends "upPotential 3 1" and "upPotential 2 1" but never "upPotential
         // 0 1".
-        choose(1);
+        int sent = startPotential("9999");
         assertTrue(Device.waitFor(() -> Device.requestsSince(sent).contains("upPotential 3 1")));
         assertTrue(Device.requestsSince(sent).contains("upPotential 2 1"));
         assertFalse(Device.requestsSince(sent).contains("upPotential 0 1"));
         // Choosing the entry again switches the loop off.
-        choose(1);
+        choose(POTENTIAL);
     }
 
     @Test
     public void potentialSettingThatIsNoNumberStopsIt() throws Exception {
         // A list separated by ";" is not a single number, so the loop stops and the dialog shows
         // the NumberFormatException.
-        Main.chiso = "0;3000;29;12";
-        choose(1);
+        startPotential("0;3000;29;12");
         assertTrue(Device.waitFor(() -> !AutoCongTiemNang.autoCongTiemNang));
         assertTrue(App.okDialog, App.okDialog.startsWith("java.lang.NumberFormatException"));
     }
